WordCupDetailAdapter says the same thing more than once. The header row and the content row are registered through two long listeners that differ only in the holder type and how that holder is created. Inside a content row, tab titles and pages sit in two separate lists that match only while both are filled in the same order, and the container is set up in two steps. Please remove this repetition, so that each row type is described once and each tab is stated together with its page. What the screen shows and how the adapter is constructed must not change.

The adapter registers two row types, TYPE_HEADER and TYPE_CONTENT, and each registration passes its own anonymous OnMultiItemAdapterListener. Both objects spell out the full onCreate and onBind signatures. The onBind bodies are identical: when item is not null, holder.bindData is called with it. The only real differences are the holder type and the expression that builds the holder, which amount to a few lines in each registration of more than twenty.

The cost is that the interesting part is hard to find. A reader has to compare the two blocks to confirm that they treat a null item alike, and a third row type would probably be written by copying one of them whole. If the null rule ever changed, it would have to change in every copy. I want the rule to live in one place and each registration to state only its type constant, its bind function and its way of creating the holder.

I introduce a private generic function, addHolderType, with a type parameter H bounded by RecyclerView.ViewHolder. It takes the item view type, a bind function and a create function, and it contains the single remaining listener object. Its onCreate forwards context and parent to create, and its onBind calls bind only for a non-null item. The viewType argument of onCreate is not forwarded, because neither of the present onCreate bodies reads it.

The other obvious shape is a common abstract holder class that declares bindData, with HeaderVH and ContentVH extending it. I decide against it because both holders are public inner classes, so their shared parent would have to be public too, and the adapter would gain a visible type just to serve its own init block. Passing HeaderVH::bindData and ContentVH::bindData gives the same result, leaves both class declarations alone and keeps the helper private.

Parameter order matters for readability. With create last, each registration can use a trailing lambda whose body is just the construction of the holder. The member reference comes before it and fixes H, so no explicit type argument is needed. For the content row the lambda ignores the parent with an underscore, because that row's container is a bare LinearLayout made from the context alone, as it is today.

The header needs care in one respect. Its binding is inflated with parent and with false for attaching, so that the root receives layout params that the header holder later resizes. Passing null as the parent would drop those params. I therefore keep the parent in the signature of create and keep the three inflate arguments as they are, together with the comment that explains them.

The behaviour can be checked with two inputs. Take onBind for a header holder at position 0 with a non-null config: today the listener calls holder.bindData with that config, and afterwards bind(holder, it) calls the same method on the same holder. Take a content holder at position 1 with item equal to null: today item?.also skips its block and nothing happens to the holder, and the shared listener skips bind in the same way.

The choice of row type is a separate matter and stays as it is. The onItemViewType lambda still returns TYPE_HEADER for position 0 and TYPE_CONTENT for every other position. The two registrations still run in the same order with the same constants, so each position gets the same kind of holder as before.

The second repetition is in ContentVH.bindData. It fills one list with two MatchTabEntity objects and another with two fragments, and a comment has to explain that both are filled in matching order. Nothing in the code enforces that. If someone moved the score tab to the front and left the fragments alone, the score title would sit over the match page, and the compiler would accept it without a word.

I replace the separate adds with one list, pages, in which each entry pairs a tab with its fragment. The tabs and fragments lists are then both derived from pages, so they cannot differ in order or length. For the current content the result is the same as before: entry 0 is word_cup_match with WordCupMatchFragment and entry 1 is word_cup_score with WordCupScoreFragment. Moving a page now means moving a single entry.

The types handed on deserve attention. Today tabs comes from arrayListOf and fragments from mutableListOf with element type Fragment, and SimpleViewPagerAdapter may well require those exact kinds. A plain map would produce a read-only List, so I use mapTo with an arrayListOf and a mutableListOf as destinations, which keeps both static types. Giving pages the explicit element type Pair of MatchTabEntity and Fragment stops inference from settling on something odd for two different fragment classes. The fragments are still created only after the early return for a config that is already loaded, so a repeated bind of a filled holder builds nothing new.

One smaller piece in ContentVH belongs to the same clean-up. The container gets its two children through view.addView and is then configured in a separate view.apply block. I move both addView calls to the start of that block, so the setup of the container sits together. The tab strip is still added before the pager, and both are still added before the background and layout params are set, so the sequence of calls on the LinearLayout is unchanged.

Nothing outside this class should need to follow. WordCupDetailActivity creates the adapter with WordCupDetailAdapter(index), and neither the constructor nor the public holder classes change their signatures. The imports stay sufficient, since Context, ViewGroup and LayoutInflater are all still used and listOf, to and mapTo come from the standard library. The comment about null items moves to the shared function, where it now covers both row types, and the comment about matching order is reworded because the pairing now guarantees that order.

A test should fix the observable results rather than the helper. It should check that position 0 yields a HeaderVH and position 1 a ContentVH, and that binding a null item to either neither throws nor, for a fresh content holder, sets an adapter on viewPager. After binding a config that is not yet loaded, it should check that the pager holds two pages, with the match page first and the score page second, and that each title belongs to its page. The holder's view should also contain tabLayout as child 0 and viewPager as child 1.

@@ -53,62 +53,41 @@
     val size44 = SizeUtils.dp2px(44f)
 
     init {
+        addHolderType(TYPE_HEADER, HeaderVH::bindData) { context, parent ->
+            // Inflated against the parent without attaching, so the root receives layout
+            // params from the parent, which the header holder's init then resizes.
+            HeaderVH(
+                ItemWordCupDetailHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
+            )
+        }
+        addHolderType(TYPE_CONTENT, ContentVH::bindData) { context, _ ->
+            // The content row's children are added by ContentVH itself, so only an empty
+            // container is made here.
+            ContentVH(LinearLayout(context))
+        }
+        // 按位置区分：首项为头部，其余为内容
+        onItemViewType { position, list -> if (position == 0) TYPE_HEADER else TYPE_CONTENT }
+    }
+
+    /**
+     * Registers one row type: [create] builds its holder and [bind] fills that holder. A null item
+     * never reaches [bind], so it leaves the holder untouched.
+     */
+    private fun <H : RecyclerView.ViewHolder> addHolderType(
+        itemViewType: Int,
+        bind: (H, WordCupDetailPageConfig) -> Unit,
+        create: (Context, ViewGroup) -> H,
+    ) {
         addItemType(
-            TYPE_HEADER,
-            object : OnMultiItemAdapterListener<WordCupDetailPageConfig, HeaderVH> {
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int,
-                ): HeaderVH {
-                    // Inflated against the parent without attaching, so the root receives layout
-                    // params from the parent, which the header holder's init then resizes.
-                    return HeaderVH(
-                        ItemWordCupDetailHeaderBinding.inflate(
-                            LayoutInflater.from(context),
-                            parent,
-                            false
-                        )
-                    )
-                }
+            itemViewType,
+            object : OnMultiItemAdapterListener<WordCupDetailPageConfig, H> {
+                override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): H =
+                    create(context, parent)
 
-                override fun onBind(
-                    holder: HeaderVH,
-                    position: Int,
-                    item: WordCupDetailPageConfig?,
-                ) {
-                    // A null item leaves the holder as it was created.
-                    item?.also {
-                        holder.bindData(it)
-                    }
+                override fun onBind(holder: H, position: Int, item: WordCupDetailPageConfig?) {
+                    item?.also { bind(holder, it) }
                 }
             })
-        addItemType(
-            TYPE_CONTENT,
-            object : OnMultiItemAdapterListener<WordCupDetailPageConfig, ContentVH> {
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int,
-                ): ContentVH {
-                    // The content row's children are added by ContentVH itself, so only an empty
-                    // container is made here.
-                    val linearLayout = LinearLayout(context)
-                    return ContentVH(linearLayout)
-                }
-
-                override fun onBind(
-                    holder: ContentVH,
-                    position: Int,
-                    item: WordCupDetailPageConfig?,
-                ) {
-                    item?.also {
-                        holder.bindData(it)
-                    }
-                }
-            })
-        // 按位置区分：首项为头部，其余为内容
-        onItemViewType { position, list -> if (position == 0) TYPE_HEADER else TYPE_CONTENT }
     }
 
     inner class HeaderVH(val binding: ItemWordCupDetailHeaderBinding) : RecyclerView.ViewHolder(
@@ -150,11 +129,11 @@
                 setBackgroundResource(R.color.color_F8F8F8)
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
-            view.addView(tabLayout)
-            view.addView(viewPager)
             // The vertical container stacks the tab strip over the pager, and the pager's
             // match-parent height fills what remains.
             view.apply {
+                addView(tabLayout)
+                addView(viewPager)
                 setBackgroundResource(R.color.white)
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -171,14 +150,14 @@
             if (config.isLoadComplete && viewPager.adapter != null){
                 return
             }
-            // Tabs and fragments are added in matching order, so page 0 is the match page and page
-            // 1 is the score page.
-            val fragments = mutableListOf<Fragment>()
-            val tabs = arrayListOf<MatchTabEntity>()
-            tabs.add(MatchTabEntity(R.string.word_cup_match))
-            tabs.add(MatchTabEntity(R.string.word_cup_score))
-            fragments.add(WordCupMatchFragment.newInstance())
-            fragments.add(WordCupScoreFragment.newInstance())
+            // Each entry pairs a tab with its page, so both lists below share one order: page 0 is
+            // the match page and page 1 is the score page.
+            val pages = listOf<Pair<MatchTabEntity, Fragment>>(
+                MatchTabEntity(R.string.word_cup_match) to WordCupMatchFragment.newInstance(),
+                MatchTabEntity(R.string.word_cup_score) to WordCupScoreFragment.newInstance(),
+            )
+            val tabs = pages.mapTo(arrayListOf<MatchTabEntity>()) { it.first }
+            val fragments = pages.mapTo(mutableListOf<Fragment>()) { it.second }
             // Pages are registered with the activity's fragment manager, not with a child manager
             // of any fragment.
             viewPager.adapter = SimpleViewPagerAdapter(activity.supportFragmentManager, fragments, tabs)
